The delete-message action is always enabled, whatever message is selected. The user can pick a message that has already left the "новый" status, confirm the deletion, and only then be told it cannot be deleted. The log meanwhile records "Удаление сообщения" for a deletion that never happens. Unsaved messages and non-message selections also get a confirmation that leads nowhere. The action should be enabled only when the selected message can really be deleted. The status rule should be checked before the user is asked to confirm, so nobody confirms a deletion that will be refused.

Today `run` asserts that the editor is an `IDocListPart` and takes `getSelectedDoc()`. If something is selected, it opens the confirmation dialog straight away. Only after the user agrees, and after `log.warn("Удаление сообщения: ...")` has been written, does it check the rest. The selection must be both `IPersistentObject` and `BaseObject`, the provider must exist, the OID must be non-empty, and an `IStatusDoc` must have the status "новый". Meanwhile `selectionChanged` is empty and `setActiveEditor` only stores the editor, so the workbench never learns whether the action makes sense for the current selection.

The result is a confirm-then-refuse flow. Take a message whose status is "отправлен". Now the user presses delete, gets "Удалить сообщение?", answers yes, the log gets an entry claiming deletion, and then "Можно удалять только новые сообщения." appears. A second weakness sits in the status check itself: `getStatus().equals("новый")` throws a NullPointerException when a status document has no status yet, and that happens after the confirmation too.

I want two things. First, the action's enabled state should follow whether the selected message would actually be deleted. Second, the status rule should run before the confirmation dialog. The status is already known before the user is asked, and nothing in the dialog can change it.

For enablement I rely on the editor's own `getSelectedDoc()` rather than picking apart the `ISelection` passed to `selectionChanged`. That is exactly what `run` uses, so the enabled state and the action cannot disagree about which object is meant. It also needs no new imports or assumptions about the selection type. Both `setActiveEditor` and `selectionChanged` call one private method that updates the action. The workbench may hand in a null editor or a null action, so that method disables the action when the editor is not an `IDocListPart` and does nothing when the action is null. Whether `getSelectedDoc()` already reflects the new selection when `selectionChanged` fires probably holds, since both are driven by the same editor, but it should be checked in the running application.

The deletability test goes into two small helpers. One answers only the status question: true for anything that is not an `IStatusDoc`, otherwise whether the status equals "новый". The comparison is written constant-first so a null status counts as not new instead of throwing. The other combines the type check, the non-empty OID check, written the same way `run` writes it, and the status helper. The enablement path uses the combined one. I leave `LetProvider.getProvider()` out of enablement. Calling it on every selection change is not needed, and `run` still returns early when the provider is null. The literal "новый" moves into a constant so both uses share it.

In `run`, the status check moves ahead of the confirmation and the old nested check goes away, so the rule is not applied twice. The rest of `run` stays as it is: the assertions, the quiet return on a null selection, the quiet return on a missing provider or empty OID, the delete call and the `ExceptionHandler` handling. I deliberately keep the warning dialog in `run` rather than relying only on the disabled state. The action can be run before the delegate has ever been asked about the selection, and then the warning is the only feedback the user gets.

There is one behaviour change worth naming. The early status check in `run` looks only at whether the object is an `IStatusDoc`. An `IStatusDoc` that is not also a persisted `BaseObject` used to get a confirmation, a log line and then silence. Now, if its status is not "новый", it gets the warning at once. In practice such a selection is disabled anyway, so this only matters when `run` is reached without a prior enablement update.

With the example values, the "отправлен" message now keeps the action disabled once the selection update has run. If `run` is reached anyway, it shows the warning immediately, with no confirmation and no "Удаление сообщения" log entry. A message with status "новый" and OID "123" keeps the action enabled, and `run` behaves as before: confirmation, log, `provider.delete`, second log line. A status document whose status is null used to throw after confirmation. Now it is disabled, and `run` shows the warning. A `BaseObject` with an empty OID is disabled. If run anyway, it still gets the confirmation and then ends quietly, as the existing comment says.

A test should pin down these points. Enablement is false for a null selection, for a non-persistent object, for an empty or null OID, and for a non-"новый" or null status. It is true for a persisted new message and for a persisted object without status. `run` on a non-new status document never opens the confirmation, and `run` on a new message still reaches `provider.delete`.

@@ -28,9 +28,13 @@
 	private IEditorPart editor;
 	private Log log = LogFactory.getLog(DeleteDocAction.class);
 
+	/** The only status in which a message may still be deleted. */
+	private static final String STATUS_NEW = "новый";
+
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		this.editor = targetEditor;
+		updateEnablement(action);
 	}
 
 	@Override
@@ -46,6 +50,14 @@
 		if (msg == null)
 			return;
 
+		// The status is known before the user is asked, so a message that is no longer new is
+		// refused before the confirmation instead of after it.
+		if (!hasDeletableStatus(msg)) {
+			MessageDialog.openWarning(editor.getSite().getShell(), "Внимание",
+					"Можно удалять только новые сообщения.");
+			return;
+		}
+
 		if (MessageDialog.openConfirm(editor.getSite().getShell(), "Требуется подтверждение", "Удалить сообщение?")) {
 			log.warn("Удаление сообщения: " + msg.toString());
 			// A selection that is not both IPersistentObject and BaseObject still gets the
@@ -58,13 +70,6 @@
 				// A null or empty OID ends the action without any message to the user.
 				if (bo.getOid() == null || bo.getOid().equals(""))
 					return;
-				if (msg instanceof IStatusDoc) {
-					if (!((IStatusDoc) msg).getStatus().equals("новый")) {
-						MessageDialog.openWarning(editor.getSite().getShell(), "Внимание",
-								"Можно удалять только новые сообщения.");
-						return;
-					}
-				}
 				try {
 					provider.delete(msg);
 					log.warn("Сообщение удалено: " + msg.toString());
@@ -76,5 +81,42 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		updateEnablement(action);
+	}
+
+	/**
+	 * Enables the action only when the message selected in the active editor would actually be
+	 * deleted by run.
+	 */
+	private void updateEnablement(IAction action) {
+		if (action == null)
+			return;
+		Object msg = null;
+		if (editor instanceof IDocListPart)
+			msg = ((IDocListPart) editor).getSelectedDoc();
+		action.setEnabled(isDeletable(msg));
+	}
+
+	/**
+	 * A message without a status may always be deleted; a status document only while its status
+	 * is still new. A missing status counts as not new.
+	 */
+	private boolean hasDeletableStatus(Object msg) {
+		if (!(msg instanceof IStatusDoc))
+			return true;
+		return STATUS_NEW.equals(((IStatusDoc) msg).getStatus());
+	}
+
+	/**
+	 * A message is deletable when it is a persisted BaseObject with a non-empty OID and a
+	 * deletable status.
+	 */
+	private boolean isDeletable(Object msg) {
+		if (!(msg instanceof IPersistentObject && msg instanceof BaseObject))
+			return false;
+		BaseObject bo = (BaseObject) msg;
+		if (bo.getOid() == null || bo.getOid().equals(""))
+			return false;
+		return hasDeletableStatus(msg);
 	}
 }
